Healthy orders carry the store's latitude, longitude and real price only as raw text. Every screen that wants to put an order on a map, show how far away the store is, or do arithmetic on the price has to parse these strings itself. Blank, missing or malformed values then make it crash or quietly use garbage. Each order should offer its own safe numeric readings: coordinates only when they are present and in range, whether a usable location exists, the distance from a given point, and the price as an exact decimal. The wire format and the existing accessors must stay as they are.

Today each `DataDTO` in the healthy order list keeps `latitude`, `longitude` and `realPrice` as `String` fields with plain getters and setters. The field comments already warn about the problem. Handing the coordinates to a map or distance call means parsing them, and that fails on null or empty text. The real price is kept as delivered, with no rounding or formatting. So the class describes the hazard and leaves every consumer to deal with it. The order list fragment fills these objects with fastjson's `JSON.parseObject` and binds them in an adapter. Any numeric use would therefore happen in view code, once per screen, each with its own idea of what counts as valid.

I want the order to answer the numeric questions itself, because only the order knows that these three fields are numbers in disguise. A shared utility class would suit other orders too, but nothing in this file points at one. These fields and their rules belong to this DTO, so the readings go next to the fields they read.

The first concern is serialization. The objects come from fastjson, which works with bean-style accessors. If I added methods named like `getLatitudeDouble`, fastjson would treat them as properties whenever one of these objects is written back to JSON, and extra keys would appear. To keep the stored and transmitted shape exactly as it is, I name the new methods `latitudeValue`, `longitudeValue`, `realPriceValue`, `hasLocation` and `distanceMetersTo`. None of them starts with `get`, `is` or `set`, so fastjson ignores them both ways. The constant for the earth's radius is `static final`, so it does not become a property either. The existing getters and setters keep their names and return the same raw strings. The `JsonHealthyOrderList.DataDTO` and `GoodTextDTO` types the adapters use are untouched.

For coordinates, one private static helper, `parseCoordinate(String text, double limit)`, does the work. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. Then there are two cases `parseDouble` lets through that a coordinate must not accept. It accepts "NaN", and `Math.abs(NaN) > limit` is false, so I need an explicit `Double.isNaN` check. It accepts "Infinity", which the range test rejects because its absolute value exceeds any limit. `latitudeValue` passes a limit of 90 and `longitudeValue` passes 180, so a value like "95" for latitude reads as null instead of dropping a pin off the map. The bounds are inclusive: exactly 90 or -180 is accepted.

I return `Double` rather than `double` with a sentinel. Zero is a real coordinate, and a NaN sentinel would be easy to pass on by mistake. A null forces the caller to face the missing case. `hasLocation` folds the two checks into one boolean for the common question of whether a map button should appear.

One edge case I deliberately do not handle is a server sending "0" and "0" to mean unknown. That is plausible, but nothing in the code says so. Treating it as missing would be a guess that could hide a real store near the null meridian and equator. Both parse to 0.0 and `hasLocation` is true. If the backend does use that convention, the rule can go into `hasLocation` later in one place.

`distanceMetersTo(double otherLatitude, double otherLongitude)` gives the great-circle distance from the caller's position to the store, using the haversine formula and a mean earth radius of 6371000 metres. It returns null when either stored coordinate is unusable, so a list item can simply hide the distance label. I do not validate the caller's arguments in the same way. They come from the device's own location APIs as doubles, not from text, and the order cannot sensibly decide what to do with a bad device fix. I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the fields. Haversine is accurate enough for showing a store's distance, and it uses only `Math`, so there is no new dependency.

For the price, `realPriceValue` returns a `BigDecimal`, built from the trimmed text, or null when the text is null, blank or not a number. I pick `BigDecimal` over `double` because money should not pick up binary floating-point error. Its string constructor also keeps the scale as delivered: "12.50" stays 12.50 with scale 2 and is not turned into 12.5. That agrees with the comment promising no rounding or formatting, which I extend rather than contradict. Text with a currency symbol, such as "¥12", is not a number to `BigDecimal` and reads as null. I prefer that to guessing which characters to strip. This needs an import of `java.math.BigDecimal`, added next to the existing `java.util.List` import.

Some comments become incomplete or wrong. The field comment on `latitude` says that handing the coordinates to a map means parsing them, which fails on bad text. With the new readings that is only true of the raw getters, so I reword it to say the raw strings stay as delivered and to point to the checked readings. The `realPrice` comment gains a note that the decimal reading keeps the delivered scale. The file header lists what each DataDTO joins. I add a sentence saying that the coordinates and price can also be read as checked numbers, and that these readings sit outside the JSON shape.

Here are two examples. For an order with latitude "31.2304" and longitude "121.4737", the present code gives only those two strings. With the new methods, `latitudeValue` returns 31.2304, `longitudeValue` returns 121.4737 and `hasLocation` is true. `distanceMetersTo(31.2304, 121.4737)` returns 0.0, because every sine term is zero. For an order with latitude "" and longitude "abc", the present getters return "" and "abc", and parsing them in view code would throw. Now both readings are null, `hasLocation` is false and `distanceMetersTo` returns null for any argument. A real price of "12.50" reads as `BigDecimal` 12.50, while null or "  " reads as null.

A test should pin down several things. Parsing must trim, so " 31.2 " reads as 31.2. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all give null. The bounds 90, -90, 180 and -180 must be accepted, and 90.0001 for latitude must be rejected. `hasLocation` must be false when only one coordinate is usable. The distance must be zero for identical points and roughly 111 kilometres for one degree of latitude along a meridian. The price must keep its scale, so `realPriceValue().scale()` is 2 for "12.50". Finally, a round trip through fastjson should produce the same keys as before, which guards the naming choice.

The placement follows the existing layout. Each reading goes right after the setter of the field it reads, `realPriceValue` after `setRealPrice`. The location summary, the distance and the shared parser go after the last setter, before the nested `GoodTextDTO`. The constant opens the class. The goods lines and the list wrapper stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's healthy orders as a list. Each DataDTO joins order facts (id, number, real
  * price, status) with the store's name, phone, address and coordinates, plus a list of goods
- * lines. The goods line type is an empty subclass, so it takes all its fields from
+ * lines. Coordinates and real price can also be read as checked numbers; those readings are
+ * not bean properties and stay out of the JSON shape. The goods
+ * line type is an empty subclass, so it takes all its fields from
  * JsonOrderVillageDetail.DataDTO.CoffeeTextDTO, and changes there reach it.
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
     }
 
     public static class DataDTO {
+        /**
+         * Mean earth radius used for store distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         /**
          * Returned by reference and null until set. One order can carry several goods lines.
@@ -33,14 +41,16 @@
          */
         private int id;
         /**
-         * The coordinates are Strings, so handing them to a map or distance call means parsing
-         * them to numbers, which fails on null or empty text.
+         * The coordinates are Strings and their getters return the text as delivered. For a map
+         * or distance call use latitudeValue, longitudeValue, hasLocation or distanceMetersTo,
+         * which read null for missing, malformed or out-of-range text instead of failing.
          */
         private String latitude;
         private String longitude;
         private String orderNumber;
         /**
          * The real price stays text as delivered, and no rounding or formatting happens here.
+         * realPriceValue reads it as a BigDecimal that keeps the delivered scale.
          */
         private String realPrice;
         private int status;
@@ -79,6 +89,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or beyond 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -87,6 +104,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or beyond 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -103,6 +127,25 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * The real price as an exact decimal with the delivered scale, or null when it is
+         * missing or not a number.
+         */
+        public BigDecimal realPriceValue() {
+            if (realPrice == null) {
+                return null;
+            }
+            String trimmed = realPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -128,6 +171,56 @@
         }
 
         /**
+         * Whether both coordinates read as usable numbers.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, or null when the
+         * store has no usable location.
+         */
+        public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLatitude - lat);
+            double dLng = Math.toRadians(otherLongitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses coordinate text, returning null when it is missing, not a number or beyond
+         * limit degrees either way.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The goods line of an order, as JsonOrderVillageDetail.DataDTO.CoffeeTextDTO.
          */
         public static class GoodTextDTO extends JsonOrderVillageDetail.DataDTO.CoffeeTextDTO {
